Most date conversions here work only in the phone's own time zone; the one exception turns a seconds timestamp into text for a given zone. On a phone set to another zone, a trip's clock time, last month's bounds or a parsed date string can disagree with the screens that already show GMT+8.

Let callers pass a TimeZone as an extra last argument to the timestamp formatting, string parsing, last-month, days-ago, chat-time and short-time methods, with day and month boundaries following that zone. Calls that pass no zone must give exactly what they give today.

The methods that turn a timestamp into text build a SimpleDateFormat from a pattern and Locale.CHINA and use it at once. The ones that compute a boundary start from Calendar.getInstance(). Neither is told a zone, so both take the device default. Only getTimeByTimeStampMillis sets one, from an ID string, and it only covers a seconds timestamp going out as text.

That becomes a real inconsistency because the program already mixes the two. The map history screen formats a record's start with GMT8, while the single trip screen formats an end time through TimeStamp2Date, which has no zone to give. On a phone set to China time the two agree. On a phone carried elsewhere, they can describe the same trip in two different clocks.

A concrete value shows the size of it. Take the timestamp 1714953900 with the pattern "yyyy-MM-dd HH:mm". On a phone set to New York, TimeStamp2Date gives "2024-05-05 20:05" today, and in GMT+8 the same instant is "2024-05-06 08:05". Even the date differs. With TimeZone.getTimeZone(DateUtil.GMT8) passed as the third argument, the new form gives "2024-05-06 08:05" wherever the phone is.

Parsing has the same gap in the other direction. getSecondByTimeStr reads "2024-05-06 08:05:00" on that New York phone as 1714997100, although the GMT+8 reading is 1714953900, a difference of 43200 seconds. Date2TimeStamp is off by the same twelve hours in milliseconds. If the strings come from a server that writes China time, which is probable but still to be checked per call site, the result is simply the wrong instant. So the parsing methods need the zone as much as the formatting ones, including getTransferTimeToLong, which only supplies a fixed pattern.

The boundary methods are where a zone cannot be added afterwards by the caller. Suppose it is 06:00 on 1 June 2024 in GMT+8. In New York it is still 31 May, so getLastMonthDateToString("yyyy-MM") gives "2024-04" there, while the GMT+8 answer is "2024-05". The minimum and maximum dates follow the same calendar and shift by a whole month too. The calendar itself has to be created in the chosen zone, and in the string case the formatter needs that zone as well, or the two could disagree near midnight.

getBefore has the milder form of this: its midnight is the device's midnight. Creating the calendar with Calendar.getInstance(zone) is enough, because the later add call and field settings all work on that calendar. I leave the arithmetic as it is.

formatTime needs care, since it decides between "HH:mm", "MM-dd HH:mm" and the full pattern by comparing two calendars. Both must use the same zone as the final formatter. Take now as 01:00 on 6 May 2024 in GMT+8 and a message from 23:30 the evening before. A New York phone sees both on 5 May and shows "11:30". With GMT+8 passed, the day of year differs and the text is "05-05 23:30". Changing only the formatter would give "23:30" with no date, which reads as today and is worse than either.

The shape I choose is an overload per method with a TimeZone as the last argument. The existing signature stays and hands over TimeZone.getDefault(). That keeps one body per conversion, so the zoned and unzoned forms cannot drift apart. A fresh SimpleDateFormat or Calendar already uses the default zone, so naming it explicitly leaves the current results alone.

I consider a single app-wide zone setting instead, which would be less code. But it would change every screen at once, and the result of a static helper would then depend on whether something else had already set it. Some texts, such as a chat time, may rightly follow the phone while trip data follows the car. The choice belongs at the call.

I also consider taking an ID string, as getTimeByTimeStampMillis does. The unzoned forms would then have to pass the default zone's ID and look it up again, and as the comment in that method says, an unknown ID quietly becomes GMT. Passing the TimeZone object avoids that round trip and keeps the current behaviour safe. getTimeByTimeStampMillis keeps its string parameter, because its callers pass GMT8, and only shares the formatter construction.

For that construction I want one small private helper that makes a SimpleDateFormat with Locale.CHINA and sets the zone. It must return a new instance on every call, since the file header says instances are not safe to share between threads. getDateTime is the exception: it formats in the default locale, so its zoned form builds its own formatter and keeps that locale. Sending it through the helper would silently change its text on some phones.

The failure results must carry over to the new forms. TimeStamp2Date still catches NumberFormatException and Date2TimeStamp still catches ParseException, because the catch stays around the body that does the work. getShortTime still gives an empty string for a null Long, because the check moves into the zoned form along with everything else. The units stay too: Date2TimeStamp gives milliseconds as text and getSecondByTimeStr divides by 1000.

Two comments need attention. The file header claims that everything except getTimeByTimeStampMillis uses the device zone, which stops being true, so it should state the general rule instead. The class comment is the natural place to tell a caller how to get a zone from GMT8. The remark about the default locale in getDateTime has to sit next to the code that uses it.

A test should set the default zone to America/New_York, restore it afterwards, and check 1714953900 both ways: "2024-05-05 20:05" without a zone and "2024-05-06 08:05" with GMT+8. It should parse "2024-05-06 08:05:00" back to 1714953900 with the zone passed. For the methods that read the current time, it can compare the unzoned result with the one given TimeZone.getDefault(), and check that the last-month minimum, formatted in the passed zone, reads day 01 at 00:00:00. I leave the existing call sites alone, since which zone each screen should use is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings, second or millisecond timestamps, and display texts. Each method
  * that formats or parses builds its own SimpleDateFormat, because one instance is not safe to
- * share between threads. All but getTimeByTimeStampMillis use the device's default time zone.
+ * share between threads. The device's default time zone applies unless the caller passes a zone.
  * Conversions between seconds and milliseconds multiply or divide by 1000, truncating. Unparsable
  * input gives an empty string, "0", 0 or the input itself instead of an exception.
  */
@@ -16,6 +16,10 @@
 
 /**
  * 日期与时间戳的转换、格式化
+ * <p>
+ * 带 TimeZone 参数的方法按该时区计算日期、月份和零点，不带的用手机的默认时区。
+ * 需要固定为东八区时传 TimeZone.getTimeZone(DateUtil.GMT8)，
+ * 这样手机在其他时区时结果也不变。
  */
 public class DateUtil {
 
@@ -23,13 +27,20 @@
      * 时间戳（秒）转为指定格式的日期字符串；空或非数字时返回空串
      */
     public static String TimeStamp2Date(String timestampString, String formats) {
+        return TimeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳（秒）按 zone 时区转为指定格式的日期字符串；空或非数字时返回空串
+     */
+    public static String TimeStamp2Date(String timestampString, String formats, TimeZone zone) {
         if (StringUtils.isEmpty(timestampString)) {
             return "";
         }
         try {
             // Parsed as a double so fractional seconds are kept: "1.5" becomes 1500 ms.
             long timestamp = (long) (Double.parseDouble(timestampString) * 1000);
-            return new SimpleDateFormat(formats, Locale.CHINA).format(new Date(timestamp));
+            return newFormat(formats, zone).format(new Date(timestamp));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -39,10 +50,17 @@
      * 指定格式的日期字符串转为时间戳（毫秒）；无法解析时返回"0"
      */
     public static String Date2TimeStamp(String dateStr, String format) {
+        return Date2TimeStamp(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的日期字符串转为时间戳（毫秒）；无法解析时返回"0"
+     */
+    public static String Date2TimeStamp(String dateStr, String format, TimeZone zone) {
         try {
             // The result is milliseconds as text, unlike getSecondByTimeStr, which divides by
             // 1000.
-            return String.valueOf(new SimpleDateFormat(format, Locale.CHINA).parse(dateStr).getTime());
+            return String.valueOf(newFormat(format, zone).parse(dateStr).getTime());
         } catch (ParseException e) {
             return "0";
         }
@@ -86,18 +104,34 @@
      * 上个月按指定格式的字符串，如"yyyy-MM"
      */
     public static String getLastMonthDateToString(String format) {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthDateToString(format, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的上个月按指定格式的字符串，如"yyyy-MM"
+     */
+    public static String getLastMonthDateToString(String format, TimeZone zone) {
+        // The calendar and the formatter need the same zone, or they could disagree on the month
+        // around midnight.
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.add rolls the year back from January and clamps the day, so a 31st moves to the
         // last day of the previous month.
         calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat(format, Locale.CHINA).format(calendar.getTime());
+        return newFormat(format, zone).format(calendar.getTime());
     }
 
     /**
      * 上个月第一天0点（毫秒）
      */
     public static long getLastMonthMinDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthMinDate(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的上个月第一天0点（毫秒）
+     */
+    public static long getLastMonthMinDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, -1);
         // The month is moved before the day is set, so day 1 always belongs to last month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -112,7 +146,14 @@
      * 上个月最后一天23:59:59（毫秒）
      */
     public static long getLastMonthMaxDate() {
-        Calendar calendar = Calendar.getInstance();
+        return getLastMonthMaxDate(TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的上个月最后一天23:59:59（毫秒）
+     */
+    public static long getLastMonthMaxDate(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, -1);
         // getActualMaximum is read after moving the month, so it gives last month's length, for
         // example 28 or 29 for February.
@@ -154,7 +195,14 @@
      * n天前那一天零点的时间戳（秒）
      */
     public static long getBefore(int days) {
-        Calendar calendar = Calendar.getInstance();
+        return getBefore(days, TimeZone.getDefault());
+    }
+
+    /**
+     * n天前那一天在 zone 时区零点的时间戳（秒）
+     */
+    public static long getBefore(int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // A days value of 0 gives today's midnight, and a negative count moves forward; the result
         // is then divided down to seconds.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
@@ -169,8 +217,15 @@
      * 指定格式的日期字符串转为时间戳（秒）；无法解析时返回0
      */
     public static long getSecondByTimeStr(String dateStr, String format) {
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(dateStr).getTime() / 1000;
+        return getSecondByTimeStr(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的日期字符串转为时间戳（秒）；无法解析时返回0
+     */
+    public static long getSecondByTimeStr(String dateStr, String format, TimeZone zone) {
+        try {
+            return newFormat(format, zone).parse(dateStr).getTime() / 1000;
         } catch (ParseException e) {
             return 0;
         }
@@ -180,7 +235,14 @@
      * "yyyy-MM-dd HH:mm:ss" 转为时间戳（秒）；无法解析时返回0
      */
     public static long getTransferTimeToLong(String time) {
-        return getSecondByTimeStr(time, "yyyy-MM-dd HH:mm:ss");
+        return getTransferTimeToLong(time, TimeZone.getDefault());
+    }
+
+    /**
+     * zone 时区的 "yyyy-MM-dd HH:mm:ss" 转为时间戳（秒）；无法解析时返回0
+     */
+    public static long getTransferTimeToLong(String time, TimeZone zone) {
+        return getSecondByTimeStr(time, "yyyy-MM-dd HH:mm:ss", zone);
     }
 
     /**
@@ -203,25 +265,38 @@
      * 时间戳（秒）按指定时区转为指定格式的日期字符串
      */
     public static String getTimeByTimeStampMillis(long timestamp, String format, String timeZone) {
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
         // TimeZone.getTimeZone returns GMT for an unknown ID instead of failing; GMT8 above is a
         // valid ID.
-        df.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return df.format(new Date(timestamp * 1000));
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        return newFormat(format, zone).format(new Date(timestamp * 1000));
     }
 
     /**
      * 毫秒时间转日期时间, 例如 "2024-05-06 08:05"
      */
     public static String getDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return getDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间转 zone 时区的日期时间, 例如 "2024-05-06 08:05"
+     */
+    public static String getDate(long millis, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(millis));
     }
 
     /**
      * 毫秒时间转时刻, 例如 "08:05:12"
      */
     public static String getTime(long millis) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return getTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间转 zone 时区的时刻, 例如 "08:05:12"
+     */
+    public static String getTime(long millis, TimeZone zone) {
+        return newFormat("HH:mm:ss", zone).format(new Date(millis));
     }
 
     /**
@@ -262,31 +337,64 @@
      * date 按 format 格式化, 如 ("yyyy", 2024年的日期) 为 "2024"
      */
     public static String getDateTime(String format, java.util.Date date) {
-        // Unlike the other methods, this one uses the device's default locale.
-        return new java.text.SimpleDateFormat(format, java.util.Locale.getDefault()).format(date);
+        return getDateTime(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * date 在 zone 时区按 format 格式化
+     */
+    public static String getDateTime(String format, java.util.Date date, TimeZone zone) {
+        // Unlike the other methods, this one uses the device's default locale, so it cannot go
+        // through newFormat.
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        df.setTimeZone(zone);
+        return df.format(date);
     }
 
     /**
      * 时间转日期 "yyyy-MM-dd"; isSecond 为 true 时 time 是秒, 否则是毫秒
      */
     public static String formatInternailYMD(long time, boolean isSecond) {
+        return formatInternailYMD(time, isSecond, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间转 zone 时区的日期 "yyyy-MM-dd"; isSecond 为 true 时 time 是秒, 否则是毫秒
+     */
+    public static String formatInternailYMD(long time, boolean isSecond, TimeZone zone) {
         // With isSecond set, 1700000000 is scaled to 1700000000000 ms before formatting.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(isSecond ? time * 1000 : time));
+        return newFormat("yyyy-MM-dd", zone).format(new Date(isSecond ? time * 1000 : time));
     }
 
     /**
      * 毫秒时间转 "yyyy-MM-dd HH:mm"
      */
     public static String getYmdhm(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
+        return getYmdhm(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间转 zone 时区的 "yyyy-MM-dd HH:mm"
+     */
+    public static String getYmdhm(long millis, TimeZone zone) {
+        return newFormat("yyyy-MM-dd HH:mm", zone).format(new Date(millis));
     }
 
     /**
      * 聊天时间: "HH:mm" today, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm"
      */
     public static String formatTime(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 聊天时间, "today" 和 "this year" 都按 zone 时区判断
+     */
+    public static String formatTime(long millis, TimeZone zone) {
+        // Both calendars and the formatter share the zone, so the chosen pattern always fits the
+        // day that is shown.
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
         String format;
         // The year is checked first, because DAY_OF_YEAR alone would also match the same calendar
@@ -298,17 +406,34 @@
         } else {
             format = "HH:mm";
         }
-        return new SimpleDateFormat(format, Locale.CHINA).format(new Date(millis));
+        return newFormat(format, zone).format(new Date(millis));
     }
 
     /**
      * 毫秒时间转时分, 例如 "08:05"; null 为空串
      */
     public static String getShortTime(Long millis) {
+        return getShortTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 毫秒时间转 zone 时区的时分, 例如 "08:05"; null 为空串
+     */
+    public static String getShortTime(Long millis, TimeZone zone) {
         // The null check is needed because millis is a boxed Long, which new Date unboxes.
         if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
+        return newFormat("HH:mm", zone).format(new Date(millis));
+    }
+
+    /**
+     * 按指定格式和时区新建 SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String format, TimeZone zone) {
+        // Always a new instance, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+        df.setTimeZone(zone);
+        return df;
     }
 }
